A card view's size, position and swipe behaviour depend on where it sat in the stack before. A view reused as the top card can stay shrunken and pushed down. One reused far down can keep an old vertical shift. A former top card can still start a swipe from deeper in the stack. Every layout pass should give each card the scale and vertical shift of its current position, replacing whatever it had, with the top card at full size and unshifted. Only the current top card should start a swipe. Freshly created cards should look as they do today.

The stack gets its look from three properties of each card view: scale on both axes and vertical translation. The layout code writes them only for some positions and leaves the others alone. That works for a view that has just been inflated, because its scale is 1 and its translation is 0. It stops working when a RecyclerView hands back a view that has already been used at another depth, because those properties belong to the view and survive both scrapping and rebinding.

The top card is the clearest case. For position 0, both loops go straight to the touch hook and never touch scale or translation. Any view that was second or third and now comes back as the top one keeps the appearance of its former place, unless something else resets it. The swipe callback probably does some of that while a card is being dragged, but I don't want the resting layout to rely on a drag having happened first.

The deep cards have a quieter version of the same fault. Positions past 3 get a scale and nothing else. The existing comment says they have no translation, but the code never makes that true; it merely assumes it. A view that carried a shift at position 1, 2 or 3 takes that shift along when it is reused at position 5.

Concrete numbers help. Take a card with a measured height of 700 and suppose the 2dp step comes to 6 pixels. At position 2 it gets scale 0.8 and a shift of 700 * 2 / 14 - 6, which is 94. If that same view is next laid out at position 0, the present lines write neither value, so it rests at 0.8 and 94 pixels too low. With the new lines it gets scale 1 and shift 0. If it is laid out at position 5 instead, the present lines set scale 0.6 and leave the 94 in place, whereas the new lines give 0.6 and 0.

The touch hook leaks in the same way. A view that reaches position 0 gets either a SwipeListener or touchListener, and nothing takes it away afterwards. Once that view is reused deeper down, its hook still looks up its ViewHolder and calls startSwipe. This can be reached by a finger: with a height of 700, the card at position 1 is scaled to 0.9 about its centre and moved down 50, so its lower edge sits at 715, 15 pixels below the top card's. An ACTION_DOWN on that strip can start a swipe of the wrong card.

For the look, I want one place that answers what a card at a given position looks like, and writes all of it every time. That makes the result a function of position and measured height rather than of history. The alternative is to add resets to the branches that lack them, but the rules are already spelled out separately for small and large stacks, and extra resets would have to be kept in step in both. A single applyDepth called from both loops is smaller and harder to get half right.

The two loops agree where they overlap, so sharing the rules is safe. With three or fewer items, positions 1 and 2 use 1 - 0.1 * i and height * i / 14 less (i - 1) dp steps, which is exactly what the larger stack uses for those positions. Position 3 repeats position 2's scale and downward term but subtracts two dp steps. Past that, the scale is 1 - 0.1 * (i - 1).

These collapse neatly. The number of scale steps is the position itself up to 2, and one less than the position after that: position 3 gives 2 steps and 0.8, position 4 gives 3 steps and 0.7, position 10 gives 9 steps and 0.1. The shift uses the smaller of the position and 2 for its height term, and is zero for the top card and for anything past position 3. I keep the integer division by 14 before any widening to float, so the pixel values for fresh cards don't move. The check that i is at most needRenderCount can go, since the loop starts there and counts down.

For the touch side I consider clearing hooks on every card that is not on top. I decide against it for two reasons. Setting the touch listener to null on deeper cards would also wipe a listener an adapter has put there for its own purposes, which the code leaves alone today. And I would have to pass null to setSwipeTouchListener, whose handling of null still has to be checked in SwipeTouchLayout. Letting the hook itself ask whether its card is currently on top avoids both questions.

So both hooks hand the view to one method, which finds the ViewHolder and starts the swipe only when its layout position is 0. I choose the layout position rather than the adapter position deliberately. When data has changed but the next pass has not run, the user is still looking at the old arrangement, and the layout position describes that. The adapter position can already refer to the new data, or be unavailable, and would reject a touch on what is visibly the top card.

One effect is worth stating openly. Scale and vertical translation on the top card are now overwritten on each pass, so a value somebody else has set there lasts only until the next layout. During a drag that is probably harmless, since ItemTouchHelper normally sets the dragged view's translation again on the following draw, but it deserves a check with the swipe callback in use. I leave horizontal translation and rotation alone, because this class never writes them and has no business claiming them.

Callers need no adjustment. The matching card fragment builds the manager from a list and a helper and then calls setWidthUsed with a dp value; the constructor and that setter keep their signatures. How many cards are drawn and where each one is centred is also not part of the problem, so the measuring and layoutDecoratedWithMargins calls stay as they are in both loops.

A few comments need to follow the behaviour. The one above the larger loop says only the top card takes touches, which is not quite what the code ensures; what matters is that only that card is given a swipe hook. The descriptions of touchListener and SwipeListener should say that a reused view can keep the hook and that it then does nothing. The opening description should say that scale and shift are rewritten each pass. The worked numbers for the positions are useful, so they move next to the rules they explain.

A test should pin reuse rather than first use. I would give a view scale 0.8 and a translation of 94, have it laid out at position 0, and expect 1 and 0; then do the same at position 5 and expect 0.6 and 0. Another should send ACTION_DOWN to a former top card now at position 1 and expect no startSwipe, and to the current top card and expect one. The same pair is worth having for a SwipeTouchLayout card through onSwiped. Finally, stacks of 3 and 5 fresh cards should keep the scales and shifts they have now, so that folding the rules together is shown to preserve them.

@@ -1,9 +1,11 @@
 /*
  * Lays out a RecyclerView's items as a centered stack of cards, with position 0 on top and each
  * deeper card drawn smaller, the first few also shifted vertically. Each layout pass scraps every
- * view and adds back at most eleven cards, from the deepest up. The top card alone gets a touch
- * hook that hands its ViewHolder to the ItemTouchHelper passed in. That hook is a SwipeListener
- * when the card is a SwipeTouchLayout, otherwise touchListener on ACTION_DOWN.
+ * view and adds back at most eleven cards, from the deepest up. Scale and vertical shift are
+ * written for every card on every pass, so a reused view never keeps those of its former place.
+ * The top card gets a touch hook that hands its ViewHolder to the ItemTouchHelper passed in. That
+ * hook is a SwipeListener when the card is a SwipeTouchLayout, otherwise touchListener on
+ * ACTION_DOWN; either one does nothing while its card is not on top.
  */
 package com.me.yuqirong.cardswipelayout;
 
@@ -17,6 +19,13 @@
 import android.support.v7.widget.helper.ItemTouchHelper;
 
 public class CardLayoutManager extends RecyclerView.LayoutManager {
+
+    private static final int TOP_POSITION = 0;
+    /**
+     * Cards deeper than this one are only scaled, not shifted.
+     */
+    private static final int LAST_SHIFTED_POSITION = 3;
+    private static final float SCALE_STEP = 0.1f;
 
     private RecyclerView recyclerView;
     private int widthUsed = 0;
@@ -57,7 +66,7 @@
             } else {
                 needRenderCount = 10;
             }
-            // cards are added back to front; only the top card (position 0) takes touches
+            // cards are added back to front; only the top card (position 0) is given a swipe hook
             for (int i = needRenderCount; i >= 0; i--) {
 
                 View view = recycler.getViewForPosition(i);
@@ -71,30 +80,9 @@
 
                 layoutDecoratedWithMargins(view, widthSpace / 2, heightSpace / 2, widthSpace / 2 + getDecoratedMeasuredWidth(view), heightSpace / 2 + getDecoratedMeasuredHeight(view));
 
-                // Cards past the third get scale 1 - 0.1 * (i - 1) and no translation, so position
-                // 4 is 0.7 and position 10 is 0.1.
-                if (i > 3 && i <= needRenderCount) {
-                    view.setScaleX(1 - 0.1f * (i - 1));
-                    view.setScaleY(1 - 0.1f * (i - 1));
-                } else if (i == 3) {
-                    // Position 3 keeps position 2's 0.8 scale and downward term (700 * 2 / 14 =
-                    // 100 for a measured height of 700) but subtracts two DensityUtils.dp(...,
-                    // 2.0F) steps instead of one.
-                    view.setScaleX(1 - 0.1f * 2);
-                    view.setScaleY(1 - 0.1f * 2);
-                    view.setTranslationY(view.getMeasuredHeight() * 2 / 14 - (i - 1) * DensityUtils.dp(recyclerView.getContext(), 2.0F));
-                } else if (i > 0) {
-                    // Positions 1 and 2 scale to 0.9 and 0.8; with a measured height of 700,
-                    // position 1 moves down 50 and position 2 moves down 100 minus one dp step.
-                    view.setScaleX(1 - 0.1f * (i));
-                    view.setScaleY(1 - 0.1f * (i));
-                    view.setTranslationY(view.getMeasuredHeight() * (i) / 14 - (i - 1) * DensityUtils.dp(recyclerView.getContext(), 2.0F));
-                } else {
-                    if (view instanceof SwipeTouchLayout) {
-                        ((SwipeTouchLayout) view).setSwipeTouchListener(new SwipeListener());
-                    } else {
-                        view.setOnTouchListener(touchListener);
-                    }
+                applyDepth(view, i);
+                if (i == TOP_POSITION) {
+                    hookTopCard(view);
                 }
             }
         } else {
@@ -113,37 +101,77 @@
 
                 layoutDecoratedWithMargins(view, widthSpace / 2, heightSpace / 2, widthSpace / 2 + getDecoratedMeasuredWidth(view), heightSpace / 2 + getDecoratedMeasuredHeight(view));
 
-                if (i > 0) {
-                    view.setScaleX(1 - 0.1f * i);
-                    view.setScaleY(1 - 0.1f * i);
-                    view.setTranslationY(view.getMeasuredHeight() * i / 14 - (i - 1) * DensityUtils.dp(recyclerView.getContext(), 2.0F));
-                } else {
-                    if (view instanceof SwipeTouchLayout) {
-                        ((SwipeTouchLayout) view).setSwipeTouchListener(new SwipeListener());
-                    } else {
-                        view.setOnTouchListener(touchListener);
-                    }
+                applyDepth(view, i);
+                if (i == TOP_POSITION) {
+                    hookTopCard(view);
                 }
             }
         }
     }
 
     /**
-     * Any ACTION_DOWN on the top card starts a swipe of it. Returning false leaves the event
+     * Any ACTION_DOWN on the top card starts a swipe of it. A view reused deeper in the stack may
+     * still carry this listener, which then starts nothing. Returning false leaves the event
      * unconsumed, so the view still receives it.
      */
     private View.OnTouchListener touchListener = new View.OnTouchListener() {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            RecyclerView.ViewHolder viewHolder = recyclerView.getChildViewHolder(v);
             switch (MotionEventCompat.getActionMasked(event)) {
                 case MotionEvent.ACTION_DOWN:
-                    swipeCallback.startSwipe(viewHolder);
+                    startSwipeIfOnTop(v);
                     break;
             }
             return false;
         }
     };
+
+    /**
+     * Gives a measured card the scale and vertical shift of its position. All of them are written
+     * every time, because a reused view still has the values of the position it had before.
+     */
+    private void applyDepth(View view, int position) {
+        float scale = scaleAt(position);
+        view.setScaleX(scale);
+        view.setScaleY(scale);
+        view.setTranslationY(shiftAt(view, position));
+    }
+
+    private float scaleAt(int position) {
+        // Positions 0 to 2 get 1, 0.9 and 0.8. Position 3 repeats 0.8, and deeper cards go on from
+        // there, so position 4 is 0.7 and position 10 is 0.1.
+        int steps = position > 2 ? position - 1 : position;
+        return 1 - SCALE_STEP * steps;
+    }
+
+    private float shiftAt(View view, int position) {
+        if (position == TOP_POSITION || position > LAST_SHIFTED_POSITION) {
+            return 0;
+        }
+        // With a measured height of 700, position 1 moves down 50 and position 2 moves down 100
+        // minus one dp step. Position 3 also starts from 100 but subtracts two dp steps.
+        int steps = Math.min(position, 2);
+        return view.getMeasuredHeight() * steps / 14 - (position - 1) * DensityUtils.dp(recyclerView.getContext(), 2.0F);
+    }
+
+    private void hookTopCard(View view) {
+        if (view instanceof SwipeTouchLayout) {
+            ((SwipeTouchLayout) view).setSwipeTouchListener(new SwipeListener());
+        } else {
+            view.setOnTouchListener(touchListener);
+        }
+    }
+
+    /**
+     * Hooks are not removed when a view leaves the top, so the position is checked here. The
+     * layout position is used because it matches the stack as it is currently laid out.
+     */
+    private void startSwipeIfOnTop(View view) {
+        RecyclerView.ViewHolder viewHolder = recyclerView.getChildViewHolder(view);
+        if (viewHolder.getLayoutPosition() == TOP_POSITION) {
+            swipeCallback.startSwipe(viewHolder);
+        }
+    }
 
     /**
      * Read only by measureChildWithMargins in onLayoutChildren, so a new value shows after the
@@ -159,6 +187,7 @@
 
     /**
      * Only a completed swipe starts a swipe on swipeCallback; swipe start and move are ignored.
+     * Like touchListener, it starts nothing when its view has been reused deeper in the stack.
      */
     class SwipeListener implements SwipeTouchLayout.SwipeTouchListener {
         /**
@@ -182,8 +211,7 @@
         public void onSwiped(View v, MotionEvent event) {
             // Same hand-off as touchListener, but run when the SwipeTouchLayout reports a finished
             // swipe rather than on the first touch.
-            RecyclerView.ViewHolder viewHolder = recyclerView.getChildViewHolder(v);
-            swipeCallback.startSwipe(viewHolder);
+            startSwipeIfOnTop(v);
         }
     }
 }
